There is no way to ask which alternate functions a given pin offers. A caller can look up one function when both the pin and the function id are known. To list a pin's choices, it has to walk the combined map and take its keys apart. We want to get all functions of one pin, by function id and in a predictable order, with the existing lookups unchanged.

The constructor does all the parsing, and the items end up in one flat map by pin and id. getAlternateFunctionMapV2 hands out that map as it is. This works for a caller that already knows both halves of the key, and PinSettingBase and RcarGen4PinSettingBase do exactly that with get(pinNum + "__" + ...). It does not help a caller that has only a pin and wants its functions. Such a caller must loop over every key, know that "__" is the separator, and cut the id out by itself.

I want that question answered here, next to the map, so the knowledge of the key layout does not spread further. The new getAlternateFunctionsOfPin takes a pin number, collects the entries whose key starts with the pin plus "__", and returns them by the id that follows. The alternative is a second, nested map filled during parsing. I decide against it because getAlternateFunctionMapV2 returns the field itself, so a caller can put or remove entries, and a separate index would then drift away from it. Reading the flat map on each call always matches its present content. The cost is one pass over all entries per call, which is probably fine for the size of a pin table.

Take a map with the keys "A1__F3", "A1__F1" and "A11__F2". Today get("A1__F3") finds one item, but nothing returns the pair that belongs to A1. With the new method, "A1" gives a map with F1 and then F3, holding the same item objects. "A11" gives only F2. The separator is part of the prefix, so "A1" does not pick up "A11__F2"; matching on the bare pin number would get this wrong.

For order I use a TreeMap, since a HashMap promises none and a list of choices should not shuffle between runs. The order is plain string order, so F10 comes before F2; the comment says ascending string order so that nobody expects numeric sorting. A pin without typed items gives an empty map, not null. The returned map is a fresh one, so adding to it or removing from it leaves the shared map alone, but the items in it are shared and changes to them are seen everywhere. One limit remains: if a pin number itself contained "__", a shorter pin could match its keys. The flat key has that ambiguity already, and I leave the format alone because callers build it themselves.

The header comment says the getters only expose maps that are already filled, which stops being true, so it needs rewording. The existing getters keep their behaviour. A test should pin down the A1 and A11 separation, the id order, the empty result for an unknown pin, that the items are the same instances as in the flat map, and that clearing the result leaves the flat map intact.

@@ -4,12 +4,14 @@
  * builds a typed item chosen by registerType and copies the element's attributes into it through
  * the matching initialize overload. It then records the result in three maps: items by pin and id,
  * the reference function per pin, and one unused-state item per pin. All parsing happens in the
- * constructor, so the getters only expose maps that are already filled.
+ * constructor, so the getters only expose maps that are already filled, or, for the functions of a
+ * single pin, a selection taken from them.
  */
 package com.velrator.smc.tools.pins.model.info;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -255,6 +257,27 @@
         return alternateFunctionMapV2;
     }
 
+    /**
+     * Returns the typed items of one pin, keyed by function id in ascending string order. For
+     * example, the keys "A1__F3" and "A1__F1" give the ids "F1" and "F3" for pin "A1", while
+     * "A11__F2" is left out. A pin without typed items gives an empty map.
+     *
+     * The map is built anew on each call, so adding or removing entries does not change this
+     * object's state; the items themselves are shared with the map of all pins.
+     */
+    public Map<String, AlternatePfcItem> getAlternateFunctionsOfPin(String pinNum) {
+        Map<String, AlternatePfcItem> functions = new TreeMap<String, AlternatePfcItem>();
+        // The separator belongs to the prefix, so that pin "A1" does not match keys of pin "A11".
+        String prefix = pinNum + "__";
+        for (Map.Entry<String, AlternatePfcItem> entry : alternateFunctionMapV2.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                functions.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return functions;
+    }
+
     public Map<String, String> getAlternateNumberRefFunctionMap() {
         return alternateNumberRefFunctionMap;
     }
